Two alarm tests read the pending alarm by hand. The PendingIntent's extras checks are written out in the setPush test. The one-alarm-left check appears in both the setPush and cancel tests. The cancel test checks only the surviving key, not that key 2's message and title survive untouched. Move the "exactly one alarm, carrying these values" check to one place and have both tests use it in full.

The alarm tests share a private helper, nextAlarmIntent, which pulls the saved intent out of the earliest scheduled alarm. Its comment relies on callers leaving only one alarm scheduled, but nothing in the helper enforces that. Each caller asserts `alarms.getScheduledAlarms().size()` is 1 on its own. The setPush test then spells out four assertions on the intent: the receiver component and the MESSAGE, TITLE and PRIMARY_KEY extras. The cancel test performs the same "one alarm left" check but then only looks at PRIMARY_KEY. So the same check is written twice, and the weaker copy misses whether the surviving alarm still carries "b" and "B".

I want one helper, assertOnlyAlarmCarries(message, title, key). It first asserts that exactly one alarm is scheduled, which turns the old comment's assumption into a checked precondition. Then it reads the earliest alarm's saved intent and asserts the receiver class and all three extras. nextAlarmIntent has no other callers, so I fold it into the new helper rather than keep a second helper beside it. I considered keeping the per-test size checks and only extracting the extras. That leaves the precondition unchecked wherever someone forgets it, and the size check belongs with the peek anyway.

In the setPush test the helper call moves to right after the second SetPush. The alarm type and trigger-time checks stay as they are, still reading `alarms.peekNextScheduledAlarm()` into `alarm`. The order changes only in that extras are checked before the type and time. No check is dropped. Calls with key 7, "message" and "title" and a delay of 3600 now assert one alarm and then component, "message", "title" and 7, exactly as before. The RTC_WAKEUP type and the 3,600,000 ms offset within the 5000 ms margin follow as before.

In the cancel test, after SetPush("a","A",60,1), SetPush("b","B",60,2) and cancelLocalPush(1), the old lines assert one alarm and PRIMARY_KEY 2. The new call asserts one alarm, LocalPushReceiver as the target, MESSAGE "b", TITLE "B" and PRIMARY_KEY 2. This is strictly stronger and matches the comment that key 2's alarm must be untouched. If cancelling key 1 somehow overwrote key 2's extras, the old test would pass and the new one would fail.

The Intent import is still needed by the helper and by the notification-tap test. ScheduledAlarm stays in use in the setPush test. The notification tests do not touch the alarm helper, so they need nothing more.

@@ -43,10 +43,15 @@
     nm = activity.getSystemService(NotificationManager.class);
   }
 
-  private Intent nextAlarmIntent() {
-    // This returns the earliest pending alarm. The callers leave only one alarm scheduled, so it
-    // is that one.
-    return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+  private void assertOnlyAlarmCarries(String message, String title, int key) {
+    // Exactly one alarm must be pending, so the earliest one is that alarm. It must target the
+    // receiver and carry the given extras.
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+    assertEquals(LocalPushReceiver.class.getName(), intent.getComponent().getClassName());
+    assertEquals(message, intent.getStringExtra("MESSAGE"));
+    assertEquals(title, intent.getStringExtra("TITLE"));
+    assertEquals(key, intent.getIntExtra("PRIMARY_KEY", 0));
   }
 
   @Test
@@ -68,16 +73,11 @@
     // second call's values.
     push.SetPush("old", "old", 60, 7);
     push.SetPush("message", "title", 3600, 7);
-    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertOnlyAlarmCarries("message", "title", 7);
     ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
     assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
     // 3600 s gives 3,600,000 ms after now. The 5000 ms margin absorbs the time the calls take.
     assertTrue(Math.abs(alarm.triggerAtTime - now - 3600_000L) < 5000);
-    Intent intent = nextAlarmIntent();
-    assertEquals(LocalPushReceiver.class.getName(), intent.getComponent().getClassName());
-    assertEquals("message", intent.getStringExtra("MESSAGE"));
-    assertEquals("title", intent.getStringExtra("TITLE"));
-    assertEquals(7, intent.getIntExtra("PRIMARY_KEY", 0));
   }
 
   @Test
@@ -86,8 +86,7 @@
     push.SetPush("b", "B", 60, 2);
     // Cancelling key 1 must leave key 2's alarm untouched.
     assertEquals("CancelLocalPushSuccess", push.cancelLocalPush(1));
-    assertEquals(1, alarms.getScheduledAlarms().size());
-    assertEquals(2, nextAlarmIntent().getIntExtra("PRIMARY_KEY", 0));
+    assertOnlyAlarmCarries("b", "B", 2);
   }
 
   @Test
